When a blocked number matches a listed name, the intercepted-records row shows only that name. The number that was actually intercepted is no longer visible anywhere in the row. Users who keep several numbers under one name cannot tell which one was blocked.

The number should appear in front of the region on the second line, but only when a name has replaced it. Rows for unlisted numbers should look exactly as they do today.

Today getView asks CallSmsManager for a listed name. If that name is empty it falls back to item.phoneNumber, and whatever results goes into phoneView. The region line is filled with NumberUtils.getLocation(phone, context) and nothing else. So once a listed name exists, phone is still used for the region lookup but is never displayed. This matters for an intercept log: the user wants to know which number got through the filter, and a single name can cover more than one number.

The fallback already tells me whether a name was found. After it runs, name equals phone exactly when no listed name replaced it. So I compare the two with TextUtils.equals and derive a showNumber flag, without touching the fallback block. That keeps the change to the region line and a small helper. TextUtils.equals also handles a null phone: name falls back to that null, the two compare equal, and the row behaves as it does now. A listed name that happens to be spelled exactly like the number also counts as "no replacement", which is correct because the number is then already on screen.

I considered another layout. I could put the number in the name line, or flip which line holds the name. But the name line carries the large style, the bold unread typeface and the blue color, and changing its content would alter how unread rows read. The region line is small-print context already, so prefixing the number there is the least disruptive choice. I put the formatting in a private helper next to iconForType rather than inlining the conditionals into getView, which is already long.

The helper takes the region as a CharSequence. That fits whatever getLocation hands back and is what setText expects anyway. It has three cases. If showNumber is false or the phone is empty, it returns the region untouched, so unlisted rows keep exactly today's text. If the region is empty, it returns only the number, so there is no dangling separator. Otherwise it joins the number and the region with two spaces. Because the text is recomputed on every bind, recycled rows cannot keep a stale number from an earlier item.

Suppose phone is "13800138000", the listed name is "Spam Co" and getLocation gives "Beijing". Today the rows read "Spam Co" and "Beijing". Afterwards they read "Spam Co" and "13800138000  Beijing". For an unlisted "13800138000" the name line shows the number, showNumber is false, and the second line stays "Beijing". A test should pin down these two cases. It should also cover a listed number whose region is empty, which yields just "13800138000", and a null phone, where the region is passed through unchanged.

@@ -144,12 +144,30 @@
 		LogUtil.debug(LOG_TAG+" position:"+position+",description"+item.stateName);
 		holder.regionView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		holder.regionView.setTextColor(Color.BLACK);
-		holder.regionView.setText(NumberUtils.getLocation(phone, context));
+		// When a listed name has replaced the number in the first line, the number is shown in
+		// front of the region so the user can still tell which number was intercepted.
+		boolean showNumber = !TextUtils.equals(name, phone);
+		holder.regionView.setText(secondaryLine(phone, NumberUtils.getLocation(phone, context), showNumber));
 		holder.timeView.setTextAppearance(context, android.R.style.TextAppearance_Small);
 		holder.timeView.setTextColor(0xff999999);
 		holder.timeView.setText(timeStr);
 		return view;
          }
+
+	/**
+	 * Builds the text under the name: the region alone, or the phone number followed by the region
+	 * when showNumber is set. An empty region leaves just the number; an empty number is never
+	 * prefixed.
+	 */
+	private CharSequence secondaryLine(String phone, CharSequence region, boolean showNumber) {
+		if (!showNumber || TextUtils.isEmpty(phone)) {
+			return region;
+		}
+		if (TextUtils.isEmpty(region)) {
+			return phone;
+		}
+		return phone + "  " + region;
+	}
 
 	/**
 	 * State 2 gives the missed-call icon, 1 the SMS icon, and anything else 0, which leaves the
